Screens that handle several values of a personal list at once have to loop over single-value calls themselves. Today adding a value, removing a value and looking up a value's type each accept exactly one codeRef. Each caller then has to handle repeated codes and remember which result belongs to which code.

The list API should accept a collection of codeRefs for these three operations. The caller should get a separate result for each distinct code, findable by that code, so partial failures stay visible. Repeated codes must cause only one request, and an empty collection none. The existing single-value calls must keep working unchanged.

At present each value operation takes one codeRef and sends one request. addValueToList builds a ListValueAddRequest, deleteValueFromList builds a ListValueDeleteRequest, and getValueType builds a TypeRequest. All three hand back whatever sendThriftRequest returns for that one request. Nothing here accepts more than one code, so a selection of ten values means ten calls and ten loose MediatorLiveDataWithId objects that the caller must match to codes. PersonalMarketListRepository forwards each of these calls one to one, so it adds no help either.

The loop is easy to write but also easy to get slightly wrong. Suppose a caller loops over the codes "A", "B", "A" and calls addValueToList each time. That sends three ListValueAddRequest objects, two of them for "A" on the same list. Whether the server rejects or ignores the second one is not something I can tell from here, but at best it is a wasted request and at worst it is a failure for a value that was in fact added. Putting the loop in this class lets me settle that question once for adding, removing and looking up.

The main decision is the shape of the result. One option is to return a single MediatorLiveDataWithId that completes when every request is done. I decide against it, because it needs a rule for turning several Resource objects into one, and there is no obvious rule when "A" succeeds and "B" fails. A combined failure would hide the success, and a combined success would hide the failure. These are separate requests with separate outcomes, so I return a Map from codeRef to the same MediatorLiveDataWithId type that the single-value call gives. A caller that wants an overall status can still combine them with whatever rule suits its screen.

A single request carrying many codes would be cheaper on the network, but the request classes used here take one codeRef each, and a new message would probably need server support. That goes well beyond a client-side convenience. I therefore have the multi-value methods go through addValueToList, deleteValueFromList and getValueType, so the way each request is built stays in one place and a multi-value call cannot drift from its single-value counterpart.

The looping itself belongs in one private helper, sendForEachCodeRef, generic over the result type. It calls distinct on the codes and then associate to build the map. The distinct step matters even though map keys are unique anyway. Without it, associate would run the send function three times for "A", "B", "A", and the second result for "A" would silently replace the first in the map. The duplicate request would still go out, and nobody would hold its first result. I leave the helper's type parameter as a plain R rather than spelling out Resource in it, so it makes no assumption about what Resource accepts as a type argument.

With the new methods, "A", "B", "A" produces two requests and a map with two entries, "A" first and "B" second, since both distinct and associate keep the order of first occurrence. An empty collection produces an empty map and no request, so callers need no check before calling. Codes are compared as plain strings, so "a" and "A" count as two different values; I do not want to guess at normalisation rules that belong to the server.

Sending several requests for the same list raises the question of ordering. The header comment already says that calls need no set order, and I rely on that: the helper starts the requests in sequence but does not wait for one to finish before starting the next. If the server ever needed strict ordering for changes to one list, that would affect callers who loop by hand today just as much.

Some comments have to change with the code. The header says each method wraps its arguments in one request object and returns one MediatorLiveDataWithId, which will no longer hold for every method. The comment on getValueType calls it the only call that names a value without a list, which stops being true once there is a lookup for several codes. The comment above createList describes the response types, so a sentence there about the multi-value methods saves a reader from guessing. The signatures of the existing methods stay as they are, so the repository compiles without changes and can adopt the new methods later.

A test should pin down the counts and the keys: "A", "B", "A" gives exactly two requests and the keys "A" and "B" in that order, and an empty list gives an empty map with no request at all. It should also check that each key maps to the result returned for its own code, and that removing builds delete requests rather than add requests, since the two methods look so alike. How best to substitute sendThriftRequest in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Client for personal-list operations sent through the Thrift layer. Each method wraps its
- * arguments in a dedicated request object and returns the MediatorLiveDataWithId of a Resource
- * that sendThriftRequest produces. Every call passes the access code first. List-scoped calls
+ * Client for personal-list operations sent through the Thrift layer. Most methods wrap their
+ * arguments in one dedicated request object and return the MediatorLiveDataWithId of a Resource
+ * that sendThriftRequest produces. Methods that take several codeRefs send one such request per
+ * distinct codeRef and return a Map from each codeRef to its own MediatorLiveDataWithId, because
+ * the requests succeed or fail separately. Every call passes the access code first. List-scoped calls
  * identify the list by a ListePersoDescription and a value by codeRef. ListApi declares no fields,
  * so calls share no state here and need no set order.
  */
@@ -34,7 +36,8 @@
     /**
      * Creating and deleting a list, and adding or removing a value, all answer with
      * ListePersoAdminResponse. The read calls return list summaries, list contents or value data
-     * instead.
+     * instead. A method that takes several codeRefs keeps the response type of its single-value
+     * counterpart and delivers one such response per distinct codeRef.
      */
     fun createList(codeAcces: String, name: String?): MediatorLiveDataWithId<Resource<ListePersoAdminResponse>> {
         return sendThriftRequest(ListCreateRequest(codeAcces, name))
@@ -62,6 +65,20 @@
         return sendThriftRequest(ListValueAddRequest(codeAcces, listePersoDescription, codeRef))
     }
 
+    /**
+     * Adds several values to the same list. Some values may be added while others fail, so the
+     * caller has to check the result of each codeRef.
+     */
+    fun addValuesToList(
+        codeAcces: String,
+        listePersoDescription: ListePersoDescription?,
+        codeRefs: Collection<String>
+    ): Map<String, MediatorLiveDataWithId<Resource<ListePersoAdminResponse>>> {
+        return sendForEachCodeRef(codeRefs) { codeRef ->
+            addValueToList(codeAcces, listePersoDescription, codeRef)
+        }
+    }
+
     fun deleteValueFromList(
         codeAcces: String,
         listePersoDescription: ListePersoDescription?,
@@ -71,10 +88,39 @@
     }
 
     /**
-     * This is the only call here that names a value without a list; it looks up a single codeRef.
+     * Removes several values from the same list. As with addValuesToList, each codeRef has its own
+     * result and may fail on its own.
+     */
+    fun deleteValuesFromList(
+        codeAcces: String,
+        listePersoDescription: ListePersoDescription?,
+        codeRefs: Collection<String>
+    ): Map<String, MediatorLiveDataWithId<Resource<ListePersoAdminResponse>>> {
+        return sendForEachCodeRef(codeRefs) { codeRef ->
+            deleteValueFromList(codeAcces, listePersoDescription, codeRef)
+        }
+    }
+
+    /**
+     * Looks up a single codeRef. Only this call and getValueTypes name a value without a list.
      */
     fun getValueType(accessCode: String, codeRef: String): MediatorLiveDataWithId<Resource<ValeurResponse>> {
         return sendThriftRequest(TypeRequest(accessCode, codeRef))
+    }
+
+    fun getValueTypes(
+        accessCode: String,
+        codeRefs: Collection<String>
+    ): Map<String, MediatorLiveDataWithId<Resource<ValeurResponse>>> {
+        return sendForEachCodeRef(codeRefs) { codeRef -> getValueType(accessCode, codeRef) }
+    }
+
+    /**
+     * Calls send once per distinct codeRef and keys the results by codeRef, in order of first
+     * occurrence. Without distinct(), a repeated codeRef would be sent again and its first result lost.
+     */
+    private fun <R> sendForEachCodeRef(codeRefs: Collection<String>, send: (String) -> R): Map<String, R> {
+        return codeRefs.distinct().associate { codeRef -> codeRef to send(codeRef) }
     }
 
     companion object {
